These fibre error counters can only be filled and read one at a time. Anyone who wants the combined errors of several ports or sampling intervals must add up all eleven counters by hand, and so must anyone who wants one total error figure or a quick "anything wrong here?" check. That repetition is easy to get wrong, for example by forgetting the oddly named AL_PA or FEC counters or by letting a huge sum wrap around to a negative number. The log itself should be able to do three things: absorb another log's counters, report its total, and say whether any counter is non-zero. Sums should saturate rather than wrap.

Today the class is a pure holder. Each of its eleven long fields has a setter and an IFibreLog getter, and the header comment says outright that nothing is computed. The converter builds one instance, calls all eleven setters and hands it on. Every later question about the counters as a group has to be answered outside the class. "What are the combined counts of these two ports?", "how many errors are there in total?" and "is there any error at all?" all mean the caller lists the eleven getters again.

Those loops are fragile for a reason the file itself documents. Two of the accessor pairs break the naming pattern. One is getBadAL_PA, which has no Count suffix. The other is getFECUncorrectableCount, whose capitalisation differs from its field. A hand-written sum that walks the pattern "getXxxCount" quietly drops one of them. Then there is arithmetic. The counters are plain longs that may hold anything, so adding two of them near Long.MAX_VALUE wraps to a large negative number. In an error report, that turns a very bad port into one that looks impossible.

So I want three additions that rest on what this class already is, a bundle of error counters. The first is an accumulating operation. It takes another IFibreLog and adds each of its counters to the matching counter here. The second returns the sum of all eleven counters. The third answers whether any counter is non-zero. All three live next to the fields, so the list of eleven appears in exactly the places that change when a counter is added.

For the accumulating method I take an IFibreLog rather than a FibreLog. The interface is what consumers hold, and it exposes every getter I need. I make it return void to match the setters around it. I read the other side through its getters, so the odd names are handled once. Passing the instance itself is safe. Each field is read, directly and through its getter, before the same field is written, so every counter simply doubles. A null argument fails with a NullPointerException on the first getter call. I document that rather than adding a guard, because nothing else in the class guards its inputs.

For the total I deliberately avoid a get prefix. The file's own comment on the FEC pair shows that bean-style tools look at these accessors. A method called getTotalErrorCount would probably show up as an extra read-only property in any name-based mapping or serialisation of the object, and that would change what such output contains. Naming it totalErrorCount keeps it out of property discovery. The existing getters and setters all keep their exact names and behaviour, so the converter's eleven setter calls compile and store the same values as before.

The predicate is named hasErrors, which bean introspection does not treat as a getter for a long or an object property. I define it as "at least one counter is non-zero" rather than "the total is greater than zero". The class keeps negatives as given, so counters of 5 and -5 sum to 0. Reporting no errors for that state would hide the fact that something was recorded at all. Checking each field against zero says exactly what the data holds.

Overflow needs one small private helper. I could use Math.addExact and let the exception escape. But a counter report that throws because one port has a runaway value is worse than one that shows the maximum, and the class so far never throws. Silent wrapping is what I want to get rid of. So the helper adds the two longs and detects overflow with the usual sign test. Overflow happened when the sum's sign differs from both operands' signs. In that case it returns Long.MAX_VALUE or Long.MIN_VALUE depending on the sign of the first operand. Take Long.MAX_VALUE plus 1. The raw sum is Long.MIN_VALUE, both XORs are negative, and the first operand is non-negative, so the result is Long.MAX_VALUE. Long.MIN_VALUE plus -1 goes the other way and returns Long.MIN_VALUE.

One subtlety is worth stating. The total is built left to right through the saturating helper, so with mixed signs the result depends on order. If a partial sum has already saturated at Long.MAX_VALUE, a later negative counter is subtracted from the saturated value and not from the true sum. Real error counters are non-negative, and for those the result is the exact sum or Long.MAX_VALUE. I accept the order dependence for the negative case and mention it in the method's comment so nobody relies on more.

Some examples. Take two logs where the first has lossOfSignalCount 3 and badCRCCount 5, and the second has lossOfSignalCount 4 and badAL_PA 2. Today a caller has to write eleven additions to merge them. With the new method, adding the second into the first leaves lossOfSignalCount 7, badCRCCount 5 and badAL_PA 2. The total then reads 14, and hasErrors is true. A fresh instance has all counters at 0, so its total is 0 and hasErrors is false. That is also why a fresh instance is a natural empty starting point for summing many logs. I note that in the constructor's comment. For an overflow case, take a log whose discardedFrameCount is Long.MAX_VALUE and add a log with discardedFrameCount 1. Plain addition would leave Long.MIN_VALUE. The new method leaves Long.MAX_VALUE.

Several comments become false or incomplete. The header says nothing is computed and that each getter returns what its setter last stored. After this change, a getter returns whatever was last stored or accumulated, and there are computed aggregates. So I rewrite that paragraph while keeping its points about no validation, negatives and default zero. The thread-safety comment on the fields covers handoff between threads. Accumulating is a read-modify-write on eleven separate fields, so I extend that comment to say it is not atomic and that concurrent use on one instance must be serialised by the caller.

Nothing outside the class has to change for this. The converter keeps working as it is. Code that merges logs elsewhere can probably switch to the new method later, but that still has to be checked and is not part of this change. No stored format or protocol is touched. The new names stay out of bean property discovery, and the existing accessors keep their exact signatures.

A test should pin down several things. Accumulating two logs must add every one of the eleven counters, including badAL_PA and the FEC counter, which is best checked with distinct values per counter so a swapped field shows up. Adding an instance to itself must double it. The helper must saturate in both directions. The total must equal the plain sum for ordinary values and stop at Long.MAX_VALUE for huge ones. hasErrors must be false for a fresh instance, true when any single counter is set, and true for the 5 and -5 case whose total is zero.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven error counters as a mutable value object: a producer fills it through the setters
  * and consumers read it back through the IFibreLog getters. Each getter returns exactly what its
- * setter last stored. Nothing is computed or validated, so any long, negatives included, is kept
- * as given and a counter that was never set reads as 0.
+ * setter last stored, or what add last accumulated into it. Nothing is validated, so any long,
+ * negatives included, is kept as given and a counter that was never set reads as 0. The only
+ * computed values are the aggregate helpers add, totalErrorCount and hasErrors; their sums
+ * saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
  */
 package com.elbelio.exporttool.transport.data.impl.v1.openporterrorfc;
 
@@ -13,7 +15,8 @@
     /**
      * Every counter is a plain non-volatile long with no locking, so an instance filled on one
      * thread is seen correctly on another only after a safe handoff such as a synchronized queue
-     * or a final publication.
+     * or a final publication. The same holds for add: it reads and writes each counter separately
+     * and is not atomic, so concurrent calls on one instance must be serialised by the caller.
      */
     private long lossOfSignalCount;
     private long badReceiveCharacterCount;
@@ -30,9 +33,43 @@
 
     /**
      * The no-argument constructor leaves all eleven counters at 0, so a producer that skips a
-     * setter reports zero for that counter rather than failing.
+     * setter reports zero for that counter rather than failing, and a fresh instance is an empty
+     * starting point for add.
      */
     public FibreLog() {
+    }
+
+    /**
+     * Adds each of the eleven counters of other to the matching counter of this instance, for
+     * example to sum the logs of several ports or of several sampling intervals into one. Each sum
+     * saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around. other must not be
+     * null; passing this instance doubles every counter.
+     *
+     * @param other the log whose counters are added to this one
+     */
+    public void add(IFibreLog other) {
+        this.lossOfSignalCount = saturatedSum(this.lossOfSignalCount,
+                other.getLossOfSignalCount());
+        this.badReceiveCharacterCount = saturatedSum(this.badReceiveCharacterCount,
+                other.getBadReceiveCharacterCount());
+        this.lossOfSynchronizationCount = saturatedSum(this.lossOfSynchronizationCount,
+                other.getLossOfSynchronizationCount());
+        this.linkFailureCount = saturatedSum(this.linkFailureCount,
+                other.getLinkFailureCount());
+        this.receivedEOFaCount = saturatedSum(this.receivedEOFaCount,
+                other.getReceivedEOFaCount());
+        this.discardedFrameCount = saturatedSum(this.discardedFrameCount,
+                other.getDiscardedFrameCount());
+        this.badCRCCount = saturatedSum(this.badCRCCount,
+                other.getBadCRCCount());
+        this.protocolErrorCount = saturatedSum(this.protocolErrorCount,
+                other.getProtocolErrorCount());
+        this.expiredFrameCount = saturatedSum(this.expiredFrameCount,
+                other.getExpiredFrameCount());
+        this.badAL_PA = saturatedSum(this.badAL_PA,
+                other.getBadAL_PA());
+        this.fecUncorrectableCount = saturatedSum(this.fecUncorrectableCount,
+                other.getFECUncorrectableCount());
     }
 
     public void setLossOfSignalCount(long lossOfSignalCount) {
@@ -143,4 +180,55 @@
         return this.fecUncorrectableCount;
     }
 
+    /**
+     * Returns the sum of all eleven counters, added in declaration order. The sum saturates at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around; with mixed signs a later
+     * counter is added to the saturated partial sum. The name has no get prefix on purpose, so
+     * bean-style tools do not report the total as an extra property.
+     *
+     * @return the saturated sum of all counters
+     */
+    public long totalErrorCount() {
+        long total = this.lossOfSignalCount;
+        total = saturatedSum(total, this.badReceiveCharacterCount);
+        total = saturatedSum(total, this.lossOfSynchronizationCount);
+        total = saturatedSum(total, this.linkFailureCount);
+        total = saturatedSum(total, this.receivedEOFaCount);
+        total = saturatedSum(total, this.discardedFrameCount);
+        total = saturatedSum(total, this.badCRCCount);
+        total = saturatedSum(total, this.protocolErrorCount);
+        total = saturatedSum(total, this.expiredFrameCount);
+        total = saturatedSum(total, this.badAL_PA);
+        total = saturatedSum(total, this.fecUncorrectableCount);
+        return total;
+    }
+
+    /**
+     * Tells whether any of the eleven counters is non-zero. Each counter is checked on its own, so
+     * counters that cancel out in totalErrorCount still count as errors.
+     *
+     * @return true if at least one counter is not 0
+     */
+    public boolean hasErrors() {
+        return this.lossOfSignalCount != 0
+                || this.badReceiveCharacterCount != 0
+                || this.lossOfSynchronizationCount != 0
+                || this.linkFailureCount != 0
+                || this.receivedEOFaCount != 0
+                || this.discardedFrameCount != 0
+                || this.badCRCCount != 0
+                || this.protocolErrorCount != 0
+                || this.expiredFrameCount != 0
+                || this.badAL_PA != 0
+                || this.fecUncorrectableCount != 0;
+    }
+
+    private static long saturatedSum(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
 }
